When a breaking news item fails to play, the filter answers the error stop by calling playBreakingNews again, with no limit. If the news source keeps failing (a dead URL, no network, an undecodable file), the player can loop through error, replay, error without end, and the listener never gets back to the radio. Repeated errors should be retried only a few times in a row. After that the news should be ended the same way as a user stop, so the normal stream can take over. A successful end of an item should start the count over.

Today the STOP_BY_ERROR branch of onStopNative does two things: it stops the periodic news UI timer and calls playBreakingNews. It keeps no record of how many errors came before. Because the player service reports the next failure through the same callback, a news item or queue that fails every time drives an unbounded cycle. Each failure triggers a replay, and each replay fails again. Nothing in the filter ever calls onBreakingNewsFinishPlaying on this path, so breaking news is probably never marked finished and the radio stream is probably never resumed.

The fix needs state, and the filter is the right place for it. The controller builds exactly one instance of this filter and registers it among its media service filters, so a plain instance field survives across callbacks for the whole lifetime of the breaking news context. I add a consecutiveErrors counter and a MAX_ERROR_RETRIES constant of 3.

The constant means retries, not total attempts. The error branch increments the counter and retries while the count is at most MAX_ERROR_RETRIES. Once the count goes past that limit, the branch gives up and ends the news.

Ending the news should look exactly like something the code already does, rather than some new exit. The interrupt and user branches are nearly identical today. Both stop the timer, switch the UI to PauseRadio, call setBreakingNewsPlaying(true) and report onBreakingNewsFinishPlaying with the current elapsedRealtime and false, false. The only difference is that an interrupt also sets the stream interrupt flag. I fold those two branches into one private helper that takes a boolean for the interrupt case, and the exhausted error path calls that helper with false. A give-up then behaves exactly like a user stop.

I keep the existing call order inside the helper: timer, interrupt flag, UI, playing flag, finish. The controller may depend on that sequence, so the two existing branches do the same calls in the same order as before. I also keep the setBreakingNewsPlaying(true) call, odd as it looks just before a finish. Changing it is a separate question that this task does not ask about, and the controller probably relies on the flag while it finishes.

I considered simply stopping after the first error instead of retrying. That would throw away the current behaviour, which tolerates a single glitch and is probably intended. playBreakingNews is also what the end branch calls to move on, so an error retry may well be advancing to the next queued item rather than replaying the same one. A small bounded retry keeps that recovery and removes the runaway case. I also thought about waiting between retries, but the filter has no scheduler of its own. Adding one is more than this change needs, and the count alone already bounds the loop.

Where the counter resets matters as much as where it grows. A clean STOP_BY_END shows the source works, so that branch sets the count to zero before it calls playBreakingNews. The helper resets it as well, so any finish through interrupt, user stop or give-up starts the next news session fresh. onPauseNative also ends the news through onBreakingNewsFinishPlaying, so it resets the count too. Finally, the branch that runs when the state controller no longer reports isProcessingBreakingNews is the point where the news is already over, and I reset there as well. That way a count left behind by a session the controller finished on its own cannot cut short the next one.

I deliberately do not reset in onStartNative. An item that starts and then fails mid-play would otherwise zero the counter on every start, and the loop would come back whenever the failure happens after playback begins. I leave a comment there so nobody adds the reset later.

The unknown stop-state branch stays as it is. It only logs, and its comment says the timer keeps running and nothing is reported finished. That is outside what this task asks. The log texts of every existing branch also stay the same, with extra log lines for the retry and the give-up. The header comment and the comment inside the end branch currently say that end and error both call playBreakingNews unconditionally. Both become false, so I rewrite them, and the comment that described the interrupt and user branches moves to the helper.

Example: an item fails every time. Today the sequence is error, playBreakingNews, error, playBreakingNews, and so on without end, with the UI timer stopped each time and the news never finished. With the new lines, errors one, two and three each log a retry, stop the timer and call playBreakingNews with the count at 1, 2 and 3. The fourth error pushes the count to 4, which exceeds 3. The filter then logs that it is giving up, resets the count, stops the timer, shows PauseRadio, sets the playing flag and calls onBreakingNewsFinishPlaying(elapsedRealtime, false, false). That is the same as a user stop.

A second example: error, then a successful end, then error. The first error counts 1 and retries. The end resets the count to 0 and plays on as before. The next error counts 1 again and retries. Intermittent failures separated by good playback never trigger the give-up, and interrupt and user stops behave exactly as they do now.

A test should drive the filter with a mocked controller whose state controller reports breaking news in progress. Three STOP_BY_ERROR calls should each produce exactly one playBreakingNews and no finish call. The fourth should produce one onBreakingNewsFinishPlaying with false, false, a PauseRadio update and no setStreamInterrupt(true). A STOP_BY_END in between should restore the full allowance of three retries, and so should a pause or a stop that arrives while processing is already over. STOP_BY_INTERRUPT should still set the interrupt flag before the UI update.

@@ -3,8 +3,10 @@
  * each one to a UI update and a controller call. Start clears the stream interrupt flag, shows the
  * radio as playing and marks breaking news as playing. Stop only acts while the state controller
  * reports breaking news in progress. Every recognised stop first halts the periodic news UI timer.
- * Interrupt and user stops end the news through onBreakingNewsFinishPlaying, while end and error
- * stops call playBreakingNews.
+ * Interrupt and user stops end the news through onBreakingNewsFinishPlaying, while end stops call
+ * playBreakingNews. Error stops also call playBreakingNews, but only for a bounded number of
+ * consecutive errors; once that number is exceeded the news is ended the same way as a user stop.
+ * A clean end, a finish or a pause starts the error count over.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -14,6 +16,13 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+
+	// How many error stops in a row are answered with another playBreakingNews before the
+	// news is given up and finished like a user stop.
+	private static final int MAX_ERROR_RETRIES = 3;
+
+	// Error stops seen since the last clean end, finish or pause.
+	private int consecutiveErrors = 0;
 
 	public MediaServiceBreakingNewsFilter(AudioServiceController controller) {
 		super(controller);
@@ -47,6 +56,8 @@
 		audioServiceController.log("Start native: breaking news");
 		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PlayRadio", null);
 		audioServiceController.setBreakingNewsPlaying(true);
+		// The error count is deliberately not reset here: an item that starts and then fails
+		// would otherwise clear it on every attempt and retry without end.
 		return true;
 	}
 
@@ -57,36 +68,36 @@
 		if (audioServiceController.getStateController().isProcessingBreakingNews()) {
 			audioServiceController.log("Stopping news....");
 
-			// Interrupt and user stops differ only in that an interrupt also sets the stream
-			// interrupt flag; both switch the UI to paused and report the news finished with the
-			// current elapsedRealtime.
 			if(stopState == MediaPlayerService.STOP_BY_INTERRUPT) {
 				audioServiceController.log("Stop news by interupt");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.setStreamInterrupt(true);
-				audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PauseRadio", null);
-				audioServiceController.setBreakingNewsPlaying(true);
-				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				finishBreakingNews(true);
 				
 			} else if (stopState == MediaPlayerService.STOP_BY_USER) {
 				audioServiceController.log("Stop news by User");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PauseRadio", null);
-				audioServiceController.setBreakingNewsPlaying(true);
-				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				finishBreakingNews(false);
 				
 			} else if (stopState == MediaPlayerService.STOP_BY_END) {
-				// End and error both call playBreakingNews instead of onBreakingNewsFinishPlaying;
-				// only the end branch also sets the playing flag.
+				// A clean end shows the news source works, so the error count starts over. Unlike
+				// the error branch, the end branch also sets the playing flag.
 				audioServiceController.log("Stop news by end");
+				consecutiveErrors = 0;
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				audioServiceController.setBreakingNewsPlaying(true);
 				audioServiceController.playBreakingNews();
 
 			} else if (stopState == MediaPlayerService.STOP_BY_ERROR) {
+				// Errors are retried through playBreakingNews only up to MAX_ERROR_RETRIES times in
+				// a row; after that the news is finished like a user stop so the stream can return.
 				audioServiceController.log("Stop news by error - play");
-				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.playBreakingNews();
+				consecutiveErrors++;
+				if (consecutiveErrors <= MAX_ERROR_RETRIES) {
+					audioServiceController.log("Retrying news after error " + consecutiveErrors + " of " + MAX_ERROR_RETRIES);
+					audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+					audioServiceController.playBreakingNews();
+				} else {
+					audioServiceController.log("Too many news errors in a row - finishing news");
+					finishBreakingNews(false);
+				}
 
 			} else { // stop context - unknown
 				// An unrecognised stop state only logs: the timer keeps running and nothing is
@@ -96,14 +107,30 @@
 		} else {
 			// we are already done with the news
 			audioServiceController.log("Stop breaking news, beacuse finished");
+			consecutiveErrors = 0;
 		}
 
 		return true;
 	}
 
+	// Interrupt and user stops differ only in that an interrupt also sets the stream interrupt
+	// flag; both switch the UI to paused and report the news finished with the current
+	// elapsedRealtime. Exhausted error retries end the news the same way as a user stop.
+	private void finishBreakingNews(boolean interrupted) {
+		consecutiveErrors = 0;
+		audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+		if (interrupted) {
+			audioServiceController.setStreamInterrupt(true);
+		}
+		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PauseRadio", null);
+		audioServiceController.setBreakingNewsPlaying(true);
+		audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+	}
+
 	@Override
 	public boolean onPauseNative(int position) {
 		audioServiceController.log("Paused breaking news - call finished");
+		consecutiveErrors = 0;
 		audioServiceController.updateUi("com.mirabex.WGTKFMAudioUiController.PauseRadio", null);
 		// Pause reports the news finished with the same arguments as a user stop.
 		audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
